Answering a comment from the notifications list always takes two steps: tap the row, wait for the dialog, then pick reply. Holding a row does nothing of its own, so anyone working through a batch of comments goes through the same dialog every time. Make a long press on a notification act at once. Where the notification carries a comment, it should start a reply; where it only leads to a post, it should open that post. Notifications that offer no action today should stay inert. An ordinary tap must keep showing the same entries in the same order.

The list has one gesture today. onItemClickListener picks the notification at the tapped position and hands it to displayContextMenu, which decides the entries from the type string and shows a dialog. onCreateView registers that listener and no long-press listener beside it, so holding a row is not treated differently from tapping it. Every reply therefore costs a tap, a dialog and a second tap, even though the type often makes the likely intention clear.

The dialog is still worth having. A type such as "comment_post" has three sensible actions, and a tap should go on offering all of them. What is missing is a direct route to the most likely one, and on a list row a long press is the natural free gesture for that.

The first question is what the most likely action is. For a comment I take it to be the reply, since someone has written something that can be answered. For a like, a repost or a mention in a post there is no comment to answer, so the post itself is the useful target. That gives a short rule: reply if the notification carries a comment, otherwise go to the post if there is one, otherwise do nothing.

Simply running the first dialog entry would be shorter, but it gives the wrong result. The menu adds go to post before reply, so for "comment_post" the first entry is code 3 and a long press would open the post. For "reply_topic", which has no go to post entry, the same gesture would reply. Two kinds of comment would then behave differently for no reason a user could guess.

Choosing reply wherever the dialog offers it is not right either. "wall" and "wall_publish" have a reply entry, but the description of replyNotification says those two open the account's own wall instead of a composer. For a quick gesture, the post the notification is about is a better destination. So the test has to be whether there is a comment, not whether there is an entry labelled reply.

The present code already knows that distinction, though only indirectly. The second condition lists thirteen types that get reply, and a nested check then withholds all comments from "wall" and "wall_publish". The remaining eleven are exactly the ones treated as having a comment. I want that set, and the nine types that lead to a post, to be questions both gestures can ask. Hence hasComment and hasPost, with the two wall types handled by their own branch in the menu.

Copying the type lists into the long-press code would leave the dialog alone, but the lists would drift apart as soon as a type is introduced. With shared predicates, a type placed in hasComment gets its reply entry and its long-press reply together.

The second thing to share is running an action. Today the switch over codes 1, 2 and 3 sits inside the dialog's onClick, wrapped in a catch that reports the failure with "type=" and the type. A long press needs the same protection, because the handlers cast and parse: the photo mention handler, for one, calls Long.parseLong on the owner id. I move the switch and its catch into performAction, and onClick only translates the selected position into a code. The remark in the photo handler that names the dialog listener as the place of the catch has to name performAction instead.

Take "comment_post". Under the present lines a tap yields go to post, reply and all comments, with codes 3, 1 and 2, and reply runs only once it is picked. Under the new lines a tap yields the same three in that order: hasPost is true and adds the first, then hasComment is true and adds the other two. A long press finds hasComment true and runs code 1 immediately.

Now take "wall". The present conditions give go to post and reply, codes 3 and 1, and the nested check leaves out all comments. In the new form hasPost adds the first entry, hasComment is false, and the wall branch adds reply, so the dialog is identical. A long press skips the reply question, finds hasPost true and runs code 3. "like_post" behaves likewise on a long press, while its dialog keeps the single entry it has now.

A type outside both sets has no entries today, and displayContextMenu returns before building a dialog. For such a row the long press reports itself as not handled. The list may then treat the release as an ordinary tap, which is harmless because that tap also finds nothing to show. When an action does run, the listener returns true, so the same touch does not go on to open the dialog as well.

Two failure cases need care. While notifications is still null a tap returns early, and the long press has to do the same, returning false. A null type would throw inside type.equals; for a tap that lands in the catch of displayContextMenu, so the long-press path gets a matching catch around its own type checks. Making the comparisons tolerate null would silence a report the tap path sends today, so I leave their form as it is.

A long press is easier to trigger by accident than a choice in a dialog, so it matters that neither action is destructive. Going to the post is navigation, and a reply probably only opens a composer that can be left with nothing sent. Nothing changes in how the fragment is constructed: MainActivity and NewsCommentsActivity both create it with no arguments and get the new gesture without touching their own code.

A test should pin the menu down first, since its conditions are being rearranged: for each of the seventeen distinct types that get entries, the codes and their order must equal what the present conditions give, and an unknown type must give none. Then the long press: the eleven comment types lead to code 1, while "like_post", "mention", "like_comment", "wall", "wall_publish" and "copy_post" lead to code 3. Finally, an unknown type and a list not yet loaded should both return false without starting anything, and a handler that throws should be reported with its type through either gesture.

@@ -5,8 +5,9 @@
  * on the UI thread, writes the cache and marks notifications viewed. A tap builds a dialog whose
  * entries depend on the notification's type string. The chosen code (1 reply, 2 all comments, 3 go
  * to post) dispatches to a per-type handler that casts parent, feedback, photo, video or market
- * into the matching API object. Comment screens receive 0 for photos, 1 for wall posts, 2 for
- * videos, 4 for topics and 5 for market items.
+ * into the matching API object. A long press skips the dialog: it replies where the notification
+ * carries a comment and otherwise goes to the post. Comment screens receive 0 for photos, 1 for
+ * wall posts, 2 for videos, 4 for topics and 5 for market items.
  */
 package su.normedex.sovietkate;
 
@@ -126,6 +127,17 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			if(notifications==null)
+				return false;
+			// arg2 indexes the list in the same way as in onItemClickListener.
+			Notification select = notifications.notifications.get(arg2);
+			return performQuickAction(select);
+		}
+	};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -133,6 +145,7 @@
 		initSwipeRefreshLayout(contentView);
         lv_posts_news_list = (ListView) contentView.findViewById(R.id.lv_posts_news);
         lv_posts_news_list.setOnItemClickListener(onItemClickListener);
+        lv_posts_news_list.setOnItemLongClickListener(onItemLongClickListener);
         // The host activity must be a BaseActivity or this cast throws.
         adapter = new NotificationsAdapter((BaseActivity)getActivity());
         lv_posts_news_list.setAdapter(adapter);
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Only reached through the reply entry; "wall" and "wall_publish" open the account's own wall
-     * instead of a composer, and other types do nothing.
+     * Reached through the reply entry, and by a long press on a notification that carries a
+     * comment; "wall" and "wall_publish" open the account's own wall instead of a composer, and
+     * other types do nothing.
      */
     protected void replyNotification(Notification select) {
 		if(select.type.equals("reply_topic")) {
@@ -272,8 +286,8 @@
 	private void replyMentionPhotoCommentClick(Notification select) {
 		final Photo photo = (Photo)select.parent;
 		final Comment comment = (Comment)select.feedback;
-		// Photo owner ids are strings and are parsed; a NumberFormatException is caught in the
-		// dialog listener and reported with the type.
+		// Photo owner ids are strings and are parsed; a NumberFormatException is caught in
+		// performAction and reported with the type.
 		replyForComment(photo.pid, Long.parseLong(photo.owner_id), 0, comment);
 	}
 
@@ -379,37 +393,17 @@
 		try {
 			final ArrayList<MenuItemDetails> menus = new ArrayList<MenuItemDetails>();
 			String type = select.type;
-			if(type.equals("like_post")
-					|| type.equals("comment_post")
-					|| type.equals("mention")
-					|| type.equals("like_comment")
-					|| type.equals("wall")
-					|| type.equals("wall_publish")
-					|| type.equals("copy_post")
-					|| type.equals("reply_comment")
-					|| type.equals("mention_comments")
-				)
-			{
+			if(hasPost(type))
 				menus.add(new MenuItemDetails(R.string.go_to_post, 3));
-			}
-			if(type.equals("reply_topic")
-					|| type.equals("wall")
-					|| type.equals("wall_publish")
-					|| type.equals("comment_post")
-					|| type.equals("reply_comment")
-					|| type.equals("comment_photo")
-					|| type.equals("comment_video")
-					|| type.equals("mention_comment_photo")
-					|| type.equals("mention_comment_video")
-					|| type.equals("mention_comments")
-					|| type.equals("reply_comment_video")
-					|| type.equals("reply_comment_photo")
-					|| type.equals("reply_comment_market")
-					)
+			if(hasComment(type))
 			{
 				menus.add(new MenuItemDetails(R.string.reply, 1));
-				if(!type.equals("wall") && !type.equals("wall_publish"))
-					menus.add(new MenuItemDetails(R.string.all_comments, 2));
+				menus.add(new MenuItemDetails(R.string.all_comments, 2));
+			}
+			else if(type.equals("wall") || type.equals("wall_publish"))
+			{
+				// Wall posts can be replied to but carry no comment, so all comments is left out.
+				menus.add(new MenuItemDetails(R.string.reply, 1));
 			}
 
 			// Nothing applies to this type, so no dialog is shown.
@@ -420,24 +414,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int selected) {
-					try {
-						// selected is a position in menus, so the code stored with it chooses the
-						// action.
-						switch (menus.get(selected).code) {
-							case 1:
-								replyNotification(select);
-								break;
-							case 2:
-								commentsNotification(select);
-								break;
-							case 3:
-								openNotification(select);
-								break;
-						}
-					}catch(Throwable ex){
-						ex.printStackTrace();
-						Helper.reportError(ex, "type="+select.type);
-					}
+					// selected is a position in menus, so the code stored with it chooses the
+					// action.
+					performAction(select, menus.get(selected).code);
 				}
 			};
 			builder = builder.setItems(MenuItemDetails.toArray(menus), event);
@@ -450,6 +429,71 @@
 		{
             Helper.reportError(ex);
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Types that lead to a wall post, which openNotification can show.
+	 */
+	private boolean hasPost(String type) {
+		return type.equals("like_post") || type.equals("comment_post") || type.equals("mention")
+				|| type.equals("like_comment") || type.equals("wall") || type.equals("wall_publish")
+				|| type.equals("copy_post") || type.equals("reply_comment") || type.equals("mention_comments");
+	}
+
+	/**
+	 * Types whose feedback is a comment that can be answered.
+	 */
+	private boolean hasComment(String type) {
+		return type.equals("reply_topic") || type.equals("comment_post") || type.equals("reply_comment")
+				|| type.equals("comment_photo") || type.equals("comment_video")
+				|| type.equals("mention_comment_photo") || type.equals("mention_comment_video")
+				|| type.equals("mention_comments") || type.equals("reply_comment_video")
+				|| type.equals("reply_comment_photo") || type.equals("reply_comment_market");
+	}
+
+	/**
+	 * Runs the long press action without a dialog. Returns false when the type offers none.
+	 */
+	private boolean performQuickAction(Notification select) {
+		try {
+			// A comment comes first: "comment_post" also has a post, but replying is preferred.
+			if(hasComment(select.type)) {
+				performAction(select, 1);
+				return true;
+			}
+			if(hasPost(select.type)) {
+				performAction(select, 3);
+				return true;
+			}
+		}
+		catch(Throwable ex)
+		{
+			Helper.reportError(ex);
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Codes are those of the dialog entries: 1 reply, 2 all comments, 3 go to post.
+	 */
+	private void performAction(Notification select, int code) {
+		try {
+			switch (code) {
+				case 1:
+					replyNotification(select);
+					break;
+				case 2:
+					commentsNotification(select);
+					break;
+				case 3:
+					openNotification(select);
+					break;
+			}
+		}catch(Throwable ex){
+			ex.printStackTrace();
+			Helper.reportError(ex, "type="+select.type);
 		}
 	}
 
